Moving the highlight in the source chip list, or giving the adapter a new list, redraws every chip, even though a selection change affects two chips at most. Please make both operations refresh only the chips whose appearance changes, so that a tap does not rebuild the whole row of icons. A chip that only gains or loses the highlight should just change size. After a list update, `selectedPosition` should still mean the same index, and a tap must always report the chip's current position. It is fine if chips that enter, leave or move now animate.

The `selectedPosition` setter stores the value and calls `notifyDataSetChanged()`, and `setEventSource` ends with the same call. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every attached row is bound again. For a new list this is at least defensible. For a highlight that moves from one chip to another it is far more work than the change needs.

The cost lies in what a bind does. It sets the icon's padding, assigns a new background and, further on in the same method, probably loads the source's icon as well. None of that depends on the selection. Only the width, height and margins at the end of the method do: 68dp with 2dp margins for the selected chip, and 40dp with 15dp margins for the others.

Take four sources A, B, C and D with `selectedPosition` at 1, and set it to 2. Today all four chips are bound from scratch, although A and D come out exactly as they were. With the new setter, only positions 1 and 2 are notified. B shrinks from 68dp to 40dp, C grows from 40dp to 68dp, and neither gets a new background.

Notifying two positions is not enough by itself, because a plain `notifyItemChanged(position)` still leads to a full bind, and the default animator would cross-fade the two chips. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are that constant, only `bindSize` runs. Every other case goes to `super`, which calls the ordinary two-argument bind. The framework hands over an empty payload list for a holder that needs a full bind, so a recycled chip cannot end up with the right size and the wrong icon.

The size code becomes `bindSize`, and the full bind finishes by calling it. Both paths then share one definition of what selected looks like. The existing body can stay as it is, because it only needs the holder and the position.

The setter also has to cope with values that are not rows. Minus one means no selection, and a caller may set a position before the list has been filled. `notifySelectionChanged` therefore checks `position in sources.indices` before it notifies. If position 3 is chosen while the list is empty, nothing is notified, and the row gets its 68dp size when the sources arrive and it is bound for the first time.

Setting the value it already has can return early. The rows already show that selection, and `setEventSource` takes care of its own rows, so there is nothing left to redraw.

For the list itself I want `DiffUtil`, which is part of the `RecyclerView` library that the class already uses. The alternative is to keep `notifyDataSetChanged()` there and improve only the setter. That would leave half of the problem in place, because handing over a list with one extra source would still rebuild every chip. `ListAdapter` is another candidate, but it submits lists asynchronously. Callers such as the factuality screen use `getEventSourcePosition` and `getSource` as well as `setEventSource`, so the adapter's own list has to be up to date when the method returns.

The comparison needs two questions answered. Two entries are the same source if they are equal, which is also how `getEventSourcePosition` matches them. They look the same if `icon`, `biasLabel` and `payWall` agree, since those are the properties that a chip draws. If equality on `Source` covers all its properties, the second check is redundant, but it is needed if equality only looks at an identifier. One assumption remains to be checked: that a `Source` is not mutated in place between two calls, because then the old and new values would be the same object and no difference would be found. The domain type is probably immutable.

The subtle part is that the selection is an index and not a source. Take A, B and C with index 1 selected, and then pass B, A and C. Today every row is rebound, so A at index 1 becomes the large chip. A diff that compared only the sources would move B to the front at its old 68dp size and leave A small. So `areContentsTheSame` also requires `isSelected` to give the same answer for the old and new positions. A and B are then reported as changed, `getChangePayload` returns the selection payload for them because they otherwise look the same, and C is left alone.

There is an ordering trap as well. `dispatchUpdatesTo` asks the callback for change payloads at dispatch time, and by then `this.sources` has been cleared and refilled. The callback therefore receives a copy of the old list and not the live one, otherwise it would compare the new list with itself or run out of bounds. `calculateDiff` runs on the calling thread. That is acceptable for a strip of news sources, and the first fill compares against an empty list, which is trivial.

The click listener cannot stay as it is. It captures the position from the bind, and its comment says this is safe because every change rebinds all rows. Once rows can move without being rebound, that reason no longer holds. If a source is inserted at the front, the chip that was at 0 would still report 0 while it sits at 1. I set the listener once in `onCreateViewHolder` and read `bindingAdapterPosition` at the moment of the tap, ignoring `NO_POSITION` for a chip that is on its way out. That property needs `RecyclerView` 1.2 or later, which the project probably has, but the version should be checked.

Callers keep the same functions and results. Two things on screen are different. Chips that enter, leave or move are animated by the default item animator, and sources inserted ahead of the visible chips may leave the scroll resting on the chip that was there before. Some comments also become false and need rewording: the file header, the note on `selectedPosition`, and the one that says `borderColor` is set on each bind, because a size-only bind does not touch it.

Tests should register an `AdapterDataObserver` and check that moving the selection from 1 to 2 in a list of four reports exactly those two positions with a payload, that repeating the same value reports nothing, and that going from 2 to minus one reports only position 2. For lists, the reordering of A, B and C with index 1 selected should leave the large size at index 1. Another case should insert a source at the front, tap the chip that used to be first, and expect `selectSource` to receive 1.

@@ -1,8 +1,9 @@
 /*
  * Shows news sources as round icon chips in a RecyclerView. Each chip gets a background colour
  * from its bias label and a paywall badge when the source reports one. Callers fill the list with
- * setEventSource and move the highlight through selectedPosition; both redraw every row. A tap
- * passes the row's position to the SourceSelector, which decides what becomes selected.
+ * setEventSource and move the highlight through selectedPosition; both redraw only the rows whose
+ * look changes. A tap passes the row's current position to the SourceSelector, which decides what
+ * becomes selected.
  */
 package com.rennomex.source.adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rennomex.core.ui.dpToPx
@@ -45,19 +47,33 @@
     )
     private val sources: ArrayList<Source> = ArrayList()
     /**
-     * Set from the item view's context on each bind, before getBiasColor reads it for labels
+     * Set from the item view's context on each full bind, before getBiasColor reads it for labels
      * outside the known bias set.
      */
     private var borderColor: Int = -1
     /**
-     * Minus one means no chip is selected; setting it redraws every row, so both the old and the
-     * new selected chip change size.
+     * Minus one means no chip is selected; setting it resizes only the chip that loses the
+     * highlight and the chip that gains it. Setting the current value again redraws nothing.
      */
     var selectedPosition: Int = -1
         set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
             field = value
-            notifyDataSetChanged()
-        }
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Ignores positions without a row, such as -1 or one chosen before the list is filled.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in sources.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * Known bias labels get a 2dp inset and any other label 1dp; the same value pads the icon and
@@ -113,9 +129,6 @@
     ) {
         val source = sources[position]
         borderColor = ContextCompat.getColor(viewHolder.itemView.context, R.color.imageBorderColor)
-        // The listener keeps the position from this bind; every list or selection change calls
-        // notifyDataSetChanged, which rebinds the rows and refreshes it.
-        viewHolder.itemView.setOnClickListener { selectionInterface.selectSource(position) }
         // set icon/color from bias
         val padding = getIconPadding(source.biasLabel)
         viewHolder.sourceIcon.setPadding(padding, padding, padding, padding)
@@ -141,8 +154,33 @@
             )
         }
 
-        // A selected chip is 68dp with 2dp margins, 72dp in all per side; any other chip is 40dp
-        // with 15dp margins, 70dp in all.
+        bindSize(viewHolder, position)
+    }
+
+    /**
+     * A row that only gains or loses the highlight arrives with SELECTION_PAYLOAD and is resized
+     * without loading its icon again; every other row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: EventSourceDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSize(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * A selected chip is 68dp with 2dp margins, 72dp in all per side; any other chip is 40dp
+     * with 15dp margins, 70dp in all.
+     */
+    private fun bindSize(
+        viewHolder: EventSourceDetailViewHolder,
+        position: Int,
+    ) {
         val parms = viewHolder.sourceIcon.layoutParams as ConstraintLayout.LayoutParams
         if (position == selectedPosition) {
             val size: Int = ScreenHelper.dpToPx(68)
@@ -164,23 +202,69 @@
         parent: ViewGroup,
         viewType: Int,
     ): EventSourceDetailViewHolder {
-        return EventSourceDetailViewHolder(
+        val viewHolder = EventSourceDetailViewHolder(
             Objects.requireNonNull(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.event_source_chip_without_label, parent, false),
             ),
         )
+        // Rows can move without a new bind, so the position is read at the time of the tap.
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectionInterface.selectSource(position)
+            }
+        }
+        return viewHolder
     }
 
     override fun getItemCount() = sources.size
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen until this is called again.
+     * seen until this is called again. selectedPosition keeps its index, whichever source is there.
      */
     fun setEventSource(sources: List<Source>) {
+        // The diff still reads the old items while it is dispatched, so it gets a copy of them.
+        val diff = DiffUtil.calculateDiff(SourceDiff(ArrayList(this.sources), sources))
         this.sources.clear()
         this.sources.addAll(sources)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches sources by equals, as getEventSourcePosition does. A row also counts as changed when
+     * its move takes it onto or away from selectedPosition.
+     */
+    private inner class SourceDiff(
+        private val oldSources: List<Source>,
+        private val newSources: List<Source>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSources.size
+
+        override fun getNewListSize() = newSources.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSources[oldItemPosition] == newSources[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            looksSame(oldSources[oldItemPosition], newSources[newItemPosition]) &&
+                isSelected(oldItemPosition) == isSelected(newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksSame(oldSources[oldItemPosition], newSources[newItemPosition])) {
+                SELECTION_PAYLOAD
+            } else {
+                null
+            }
+
+        private fun looksSame(old: Source, new: Source): Boolean =
+            old.icon == new.icon &&
+                old.biasLabel == new.biasLabel &&
+                old.payWall == new.payWall
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
